The row always offers all four entries, and a screen has no supported way to leave one out when its destination does not apply there. Let the hosting screen hide a single entry and show it again after the row is built, without affecting the others. Asking for an entry that does not exist should fail clearly. Screens that ask for nothing must keep today's row.

The class comment says the view adds no methods of its own, so callers only place it in a view hierarchy. The header adds that nothing changes after construction. A screen that wants three of the four entries therefore has two poor choices. It can hide the whole FrameLayout, or it can search for a child by its layout id, which ties the screen to the inner layout. What is missing is a small public operation on one entry.

I add setEntryVisible(position, visible), which picks one of mLL01 to mLL04 and sets its visibility. It acts on the container rather than on the image, because the container is the tap target; hiding only the picture would leave an empty area that still routes. I use View.GONE and not View.INVISIBLE, since an invisible entry would keep its space and leave a hole in the row. Whether the remaining entries spread out to fill the width depends on the layout XML. They probably use weights, but that still has to be checked on a device.

Another option is a constructor parameter or an XML attribute. The header says that all three constructors run the same steps, so such an option would have to be handled in each of them, and an attribute would also need a resource declaration. It would also fix the choice at construction, while a screen may only learn later which entries apply. A method called after construction serves views built in code and views inflated from XML alike, and leaves the constructors alone.

Positions count from zero, as is usual for child positions on Android. Today there is no call for this at all. With the method, setEntryVisible(1, false) sets mLL02 to GONE and touches no other container, and setEntryVisible(1, true) makes it VISIBLE again. setEntryVisible(4, false) throws IllegalArgumentException with the message "No entry at position 4". I prefer that to ignoring the call, because someone who counts from one would otherwise see the fourth entry stay on screen with no hint why. Hiding all four is allowed and leaves the FrameLayout itself visible; a caller who wants the whole row gone can set the visibility of the view. The picture of a hidden entry is still requested, since the loads start during construction, so showing the entry later needs no new load call. The method does not save its state, so a recreated screen has to call it again.

Both comments become false with this method, so they have to name the one thing that can now change. A test should build the view, hide each position in turn, and check that only the matching container is GONE and that showing it restores VISIBLE. It should also pin down that -1 and 4 throw, and that calling nothing leaves the containers as the layout defines them.

@@ -3,8 +3,9 @@
  * hint image. A remote picture is loaded into each image, and a tap on each container routes to a
  * fixed in-app destination. All three constructors run the same steps in the same order: inflate,
  * look up the eight child views, start the image loads, then attach the listeners. Nothing is kept
- * beyond the view references and nothing changes after construction, so the row behaves the same
- * whether it is built in code or from XML.
+ * beyond the view references, so the row starts out the same whether it is built in code or from
+ * XML. After construction only the visibility of single entries can change, through
+ * setEntryVisible; pictures and destinations stay fixed.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
@@ -20,8 +21,8 @@
 import com.torsavio.component_explore.R
 
 /**
- * FrameLayout parent that holds the inflated layout as its child; it adds no methods of its own,
- * so callers only place it in a view hierarchy.
+ * FrameLayout parent that holds the inflated layout as its child. Callers place it in a view
+ * hierarchy and may leave out entries that do not apply to their screen with setEntryVisible.
  */
 class ChoicenessCategoryView : FrameLayout {
 
@@ -202,4 +203,21 @@
             }
         })
     }
+
+    /**
+     * Shows or hides one entry of the row; the other entries are not touched. Positions count
+     * from zero in the order of the containers, so 0 is mLL01 and 3 is mLL04. A hidden entry is
+     * GONE, so it takes no space and no taps, but its picture is still loaded at construction.
+     * Any other position throws IllegalArgumentException.
+     */
+    fun setEntryVisible(position: Int, visible: Boolean) {
+        val entry = when (position) {
+            0 -> mLL01
+            1 -> mLL02
+            2 -> mLL03
+            3 -> mLL04
+            else -> throw IllegalArgumentException("No entry at position $position")
+        }
+        entry.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
